The estate detail bean hands out its pictures, videos and house-type plans only as lists of small nested beans, each wrapping one media URL. Every screen that shows a gallery, plays a video or previews a plan has to unwrap those beans itself, and has to cope with lists that are missing and with items that have no URL. I want the bean to offer the media as plain, ordered lists of usable URLs, never null, plus a simple way to ask whether the estate has any video at all. Then that handling lives in one place.

Right now the bean exposes `buildImgs`, `videoUrl` and `roomTypeImgs` only through their raw getters. Each returns a `List` of a nested type: `BuildImgsBean`, `VideoUrlBean` or `RoomTypeImgsBean`. All three carry a `mateUrl` string with a `getMateUrl()` accessor. The detail activity already fetches `getBuildImgs()` and `getVideoUrl()` as typed lists, so it has to walk those beans to reach the strings a banner or player needs. The house-type adapter does the same per item. Nothing in the bean helps with that step.

Some gaps follow from how the bean is filled. These fields hold whatever the server parsed into them, so a list can be null when the key is absent. An element can be null, and a `mateUrl` can be null or empty. The activity already guards `getRoomTypeImgs()` with a null check and a size check. That pattern will probably be repeated wherever media lists are read, and it is easy to forget in one of them.

I want three accessors that return flat lists of URL strings for pictures, videos and house-type plans. They should keep server order, skip items with no usable URL, and always return a list, empty when there is nothing. A small `hasVideo()` answers the common question of whether to show a video entry at all. It is true only when at least one video item has a usable URL.

The three nested types share no common type a helper could use. The obvious choice is three nearly identical loops, one per list type. The code itself points to a better one: all three already declare the same `getMateUrl()` method. So I introduce a tiny nested interface `MediaBean` with that one method and have each nested bean implement it next to `Serializable`. A single private static `collectUrls(List<? extends MediaBean>)` then serves all three lists. The nested classes need no new code, only the extra `implements` entry, because their existing public `getMateUrl()` already satisfies the interface.

For naming, I use `listBuildImgUrls()`, `listVideoUrls()` and `listRoomTypeImgUrls()` rather than `get…` names. The bean is plain data read from the server. If any getter-based JSON or bean tooling ever walks it, `get` names would show up as extra properties. The `list` prefix keeps these out of that pattern and makes clear they are derived values, not fields. `hasVideo()` is not a bean getter form either. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same raw lists, including null when the server sent nothing.

Here is how the helper treats edge cases. A null source list gives a new empty `ArrayList`. A null element is skipped. A URL that is null, or that is empty after trimming, is skipped. Any other URL is added unchanged, not trimmed, so what the server sent is what the caller loads. Each call builds a fresh list. A caller can change the result freely without touching the bean's fields, and the bean needs no state of its own for this. I use `trim().length() > 0` because it is standard library only. The Android `TextUtils` class is used by callers, but this model class does not import it, and I prefer to keep it free of platform classes.

An example. Suppose `buildImgs` holds three entries: one with `mateUrl` "a.jpg", one with an empty `mateUrl`, and a null element. `getBuildImgs()` returns that three-item list, and the caller must sort out the last two. `listBuildImgUrls()` returns a list holding only "a.jpg". A second example: `videoUrl` is null because the estate has no video. `getVideoUrl()` returns null, and an unguarded `size()` call would throw. `listVideoUrls()` returns an empty list and `hasVideo()` returns false. If `videoUrl` holds one item whose `mateUrl` is "   ", `hasVideo()` is still false, because that whitespace-only URL is dropped.

Serialization needs a moment's thought. The file header stresses that the class and all three nested types implement `Serializable` so the object can travel in an Intent or Bundle. Adding an interface to the nested types keeps `Serializable` in place. The interface has no state, and the private helper is static and holds nothing, so the serialized fields are unchanged. The only stored data is the same set of fields as before.

The header comment describes the nested beans as each carrying a media URL. I extend it to say that they share the small interface and that the bean offers flat URL lists. That way, whoever reads the header next sees why the nested types implement two interfaces. The comment on `mateUrl` in `BuildImgsBean` stays accurate as written.

I need one new import, `java.util.ArrayList`, next to the existing `List` import. Nothing else is called from outside the file or the standard library.

What a test should pin down: a null list gives an empty list, not null. Order is kept. Null elements, null URLs, empty URLs and whitespace-only URLs are all dropped, while a URL with surrounding spaces but real content is kept as is. `hasVideo()` follows `listVideoUrls()`. Changing the returned list does not change `getBuildImgs()` or its siblings. A round trip through Java serialization of a bean with all three lists filled should still work. That guards the header's promise now that the nested types carry an extra interface.

Callers can move to the new accessors at their own pace. The old getters remain the source for anything that needs the full nested bean, such as the house-type adapter, which also reads `roomType`, `roomArea` and `roomTypePrice` and so will probably keep using `getRoomTypeImgs()`.

@@ -1,13 +1,16 @@
 /*
  * Holds one estate's detail as parsed from the server. Most facts are display strings.
  * propertyType is an int, and the pictures, videos and house types are lists of small nested beans
- * that each carry a media URL. The class and all three nested types implement Serializable, so the
+ * that each carry a media URL. The nested types share the small MediaBean interface, so the bean can
+ * also hand out their URLs as plain, ordered, never-null lists of strings for galleries and players.
+ * The class and all three nested types implement Serializable, so the
  * whole object can be written into an Intent or Bundle; a nested type that did not implement it
  * would make that write fail.
  */
 package com.elremex.pickmelive.PropertyModule.PropertyDetail.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +106,68 @@
     }
 
     /**
+     * URLs of the estate pictures in server order, skipping items without a usable URL.
+     * Never null; empty when no picture URL was sent.
+     */
+    public List<String> listBuildImgUrls() {
+        return collectUrls(buildImgs);
+    }
+
+    /**
+     * URLs of the estate videos in server order, skipping items without a usable URL.
+     * Never null; empty when no video URL was sent.
+     */
+    public List<String> listVideoUrls() {
+        return collectUrls(videoUrl);
+    }
+
+    /**
+     * URLs of the house type plan pictures in server order, skipping items without a usable URL.
+     * Never null; empty when no plan URL was sent.
+     */
+    public List<String> listRoomTypeImgUrls() {
+        return collectUrls(roomTypeImgs);
+    }
+
+    /**
+     * Whether at least one video with a usable URL was sent.
+     */
+    public boolean hasVideo() {
+        return !listVideoUrls().isEmpty();
+    }
+
+    /**
+     * Copies the non-blank media URLs of the given items into a new list, keeping their order.
+     */
+    private static List<String> collectUrls(List<? extends MediaBean> items) {
+        List<String> urls = new ArrayList<>();
+        if (items == null) {
+            return urls;
+        }
+        for (MediaBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getMateUrl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A nested item that carries one media URL.
+     */
+    public interface MediaBean {
+
+        String getMateUrl();
+    }
+
+    /**
      * One picture of the estate.
      */
-    public static class BuildImgsBean implements Serializable {
+    public static class BuildImgsBean implements Serializable, MediaBean {
 
         /**
          * The single media URL of this picture.
@@ -120,7 +182,7 @@
     /**
      * One video of the estate.
      */
-    public static class VideoUrlBean implements Serializable {
+    public static class VideoUrlBean implements Serializable, MediaBean {
 
         private String mateUrl;
 
@@ -132,7 +194,7 @@
     /**
      * One house type: its plan picture, type, area in square metres and price.
      */
-    public static class RoomTypeImgsBean implements Serializable {
+    public static class RoomTypeImgsBean implements Serializable, MediaBean {
 
         private String mateUrl;
         private String roomType;
